The change-password form accepts a submit tap even when one or both password fields are empty. That costs a round trip to the server only to be told the request is incomplete. The button also looks active while a request is already out, and the keyboard's action key on the new-password field does nothing useful. An error left over from the last reply stays on screen while the user retypes.

The form should only offer submission when it can actually send something: both fields filled and no request pending. The keyboard should move from the first field to the second, and should submit from the second under the same rules. A stale error should disappear once the user edits either field.

Today `PasswordForm.submit()` only checks `busy`. It then sets `busy`, shows the loading text and builds a `PasswordRequest` from `oldInput` and `newInput` exactly as typed. The comment above the request says so plainly: no trimming, no checks, empty fields are submitted too. The `Button` is a local inside `onInitView`, so nothing can reach it later to enable or disable it. The `busy` flag silently swallows extra taps while a request is out, but the button never looks any different.

Take old password "abc" and an empty new password. The present code sends code 160 with `OldPassword` "abc" and `NewPassword` "", and the user waits for the server to reject it. Under the new lines the button is disabled as long as `newInput` is empty. If the keyboard's action key is used, `submit()` returns early, moves focus to `newInput`, and sends nothing.

The root cause is that the form keeps no state tied to its inputs. Nothing observes the two `EditText`s, so neither the button nor the message line can follow what the user types. I want one small rule that decides whether submission is possible. It should be applied whenever any input to that rule changes: either field's text, or `busy`.

I keep the button in a field, `submitButton`, and add a private `updateSubmitState()` that sets it enabled only when `busy` is false and both fields have text. It is called in five places: at the end of `onInitView`, from a shared `TextWatcher` on both inputs, from `onResume`, in `submit()` right after `busy` becomes true, and in the callback right after `busy` is cleared. Funnelling everything through one method avoids scattering `setEnabled` calls that could disagree with each other.

I considered showing a message for an empty field instead of disabling the button. The form has no string for that, and its strings all come through `ResourceHelper.getString` by name. Inventing new names would depend on resources this class cannot supply. A disabled button plus focus on the first empty field says the same thing without any new text. This also fits the "submit ignores taps" idea the `busy` comment already expresses, now made visible.

The emptiness test is `TextUtils.isEmpty` on the raw `Editable`, with no trimming. That keeps the existing promise that passwords go out exactly as typed. A password of a single space still counts as text and is still sent. Old " " with new "x" is sent unchanged today and still is. Only truly empty fields are held back. I rewrite the comment above the request so it no longer says empty fields are submitted.

The keyboard gets `IME_ACTION_NEXT` on `oldInput` and `IME_ACTION_DONE` on `newInput`. An `OnEditorActionListener` on `newInput` calls `submit()` for the done action or for a hardware enter key-down. Because this path bypasses the disabled button, `submit()` repeats the emptiness check itself. It checks the old field first, then the new one, and focuses whichever is empty. The `busy` check stays first, so a key press during a request is still ignored.

The watcher's `afterTextChanged` clears `messageView` only when `busy` is false. While a request is out, the message line shows the loading text, and editing a field should not hide it. Once the reply has come and an error from a nonzero result code is showing, the first keystroke clears it. That reply described text that is no longer there. The inputs themselves are still kept on error, as before, so the user can correct and resend.

The watcher is a final field on `PasswordForm`, so both inputs share one instance. It is attached at the very end of `onInitView`, after `messageView` and `submitButton` are assigned. Attaching it earlier, next to the `setInputType` calls, would risk a text change reaching `updateSubmitState()` before the button exists. Setting hints and input types does not change the text, but ordering the calls this way removes the question entirely.

`onResume` also calls `updateSubmitState()`. When the manager brings the form back, the fields may still hold text, and the button should reflect that rather than its last state. The existing `firstResume` guard around the title append is left as it is.

In the callback, `busy = false` is now followed by `updateSubmitState()`, before the `isFinishing()` check. If the screen is finishing, the button state no longer matters, and updating it is harmless. On a nonzero code, the button is enabled again as long as both fields still have text, which they do because nothing clears them. `UICallback.wrap` probably delivers on the main thread, which the code already relies on when it touches `messageView` there, so touching the button is equally safe.

Callers are unaffected in their use. `SapiWebActivityNew` builds `PasswordForm` with a manager and passes extras, and the constructor is unchanged. The launcher that registers the activity class is unaffected too, as is the test that starts the activity with an empty intent. With no user profile in the args, the title behaves as before, and the button simply starts disabled because both fields start empty. `PasswordRequest`, its request code and its JSON keys stay the same, so the server sees identical bodies for any request that is still sent.

A test should pin down several things. The submit button is disabled on a fresh form. It becomes enabled only when both fields have text, and is disabled again if either is cleared. A done action on `newInput` with an empty `oldInput` sends nothing and leaves focus on `oldInput`. While a request is out, the button is disabled and the loading text survives typing. After a nonzero reply, the button is enabled again and the error text disappears on the next edit. It should also check that a whitespace-only password is still submitted untouched.

The new code needs `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo` imported. All of these are platform classes, all but `EditorInfo` in packages the file already draws on. No behaviour outside the form changes: `onBackPressed`, `finishDone` with the server's description, and the success toast are all left as they are.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,10 +86,35 @@
         private EditText newInput;
         private TextView messageView;
         private TextView titleView;
-        /**
-         * True while a request is out; submit ignores taps until the callback clears it.
+        private Button submitButton;
+        /**
+         * True while a request is out; submit ignores taps until the callback clears it, and the
+         * button stays disabled meanwhile.
          */
         private boolean busy;
+
+        /**
+         * Shared by both inputs: keeps the button in step with the text and drops a stale reply.
+         */
+        private final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier reply no longer matches what is typed; the loading text stays while a
+                // request is out.
+                if (!busy) {
+                    messageView.setText(null);
+                }
+                updateSubmitState();
+            }
+        };
 
         public PasswordForm(ViewControllerManager manager) {
             super(manager);
@@ -97,25 +127,48 @@
             oldInput = (EditText) find(view, "bdp_account_input1");
             oldInput.setHint(ResourceHelper.getString(activity, "bdp_account_old_password_hint"));
             oldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            oldInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             newInput = (EditText) find(view, "bdp_account_input2");
             newInput.setHint(ResourceHelper.getString(activity, "bdp_account_new_password_hint"));
             newInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The keyboard's action key on the new password submits, under the same rules as the
+            // button.
+            newInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             messageView = (TextView) find(view, "bdp_account_message");
             // The shared form's second button is hidden because this screen has a single action.
             find(view, "bdp_account_other").setVisibility(View.GONE);
-            Button submit = (Button) find(view, "bdp_account_submit");
-            submit.setText(ResourceHelper.getString(activity, "bdp_account_confirm"));
-            submit.setOnClickListener(new View.OnClickListener() {
+            submitButton = (Button) find(view, "bdp_account_submit");
+            submitButton.setText(ResourceHelper.getString(activity, "bdp_account_confirm"));
+            submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     submit();
                 }
             });
+            // The watcher goes on last, once every view it touches is set; both inputs start
+            // empty, so the button starts disabled.
+            oldInput.addTextChangedListener(inputWatcher);
+            newInput.addTextChangedListener(inputWatcher);
+            updateSubmitState();
         }
 
         @Override
         protected void onResume(boolean firstResume, Bundle args) {
             super.onResume(firstResume, args);
+            // The form may come back with text still in the inputs.
+            updateSubmitState();
             UserProfile user = args == null ? null : (UserProfile) args.getParcelable(BUNDLE_KEY_USER);
             // firstResume guards the append, so coming back to the form does not add the name a
             // second time.
@@ -128,16 +181,28 @@
             if (busy) {
                 return;
             }
+            // The button is disabled for empty fields, but the keyboard's action key is not, so the
+            // check is repeated here; focus goes to the first empty field.
+            if (!hasText(oldInput)) {
+                oldInput.requestFocus();
+                return;
+            }
+            if (!hasText(newInput)) {
+                newInput.requestFocus();
+                return;
+            }
             busy = true;
+            updateSubmitState();
             messageView.setText(ResourceHelper.getString(getContext(), "bdp_account_loading"));
-            // Both passwords are sent exactly as typed, with no trimming or checks here, so empty
-            // fields are submitted too.
+            // Both passwords are sent exactly as typed, with no trimming; only empty fields are
+            // held back, by the checks above.
             PasswordRequest request = new PasswordRequest(getContext(), oldInput.getText().toString(),
                     newInput.getText().toString());
             HttpClient.getInstance().send(request, UICallback.wrap(new ICallback<Void>() {
                 @Override
                 public void onCallback(int resultCode, String resultDesc, Void result) {
                     busy = false;
+                    updateSubmitState();
                     Activity activity = getActivity();
                     // A reply that arrives after the screen started finishing is ignored; busy has
                     // already been cleared.
@@ -157,6 +222,20 @@
                 }
             }));
         }
+
+        /**
+         * The button is usable only with both fields filled and no request out.
+         */
+        private void updateSubmitState() {
+            submitButton.setEnabled(!busy && hasText(oldInput) && hasText(newInput));
+        }
+
+        /**
+         * No trimming: a field holding only spaces counts as filled, as it is sent as typed.
+         */
+        private static boolean hasText(EditText input) {
+            return !TextUtils.isEmpty(input.getText());
+        }
     }
 
     /**
